The ad placeholder binding hands out the shimmer container, the plain ad frame, the native ad layout and the ad layout, but leaves every screen to juggle them itself. Each caller has to start the shimmer while an ad loads, then stop it and swap to the right frame once an ad arrives, and collapse the slot when none does. That is easy to get subtly wrong, for example by leaving the shimmer animating behind a loaded ad. The binding should offer the three placeholder states directly: loading, showing a plain or native ad, and showing no ad.

Today the class is a thin holder. Its constructor stores four views: `adFrame`, `fbAdLayout`, `shimmerContainer` and `rootView`. `rootView` receives the fourth argument, which `bind` fills with the view found under `R.id.adLayout`. Nothing in the class acts on these views. Whatever code inflates this placeholder therefore has to know the shimmer must animate during loading. It also has to know the two ad frames are alternatives, and that the whole slot should go away when there is nothing to show. Every caller has to repeat the same sequence of visibility changes and shimmer calls, and forgetting one step leaves a visible glitch.

The binding already owns exactly the views involved, so it is the natural place for this logic. I want three public methods that match the life of an ad slot. The first is a loading state. The second shows a loaded ad, with a flag choosing between the plain frame and the native ad layout. The third is a no-ad state. A private helper that stops the shimmer animation and hides its container is shared by the two end states, because they differ only in what they show afterwards.

I am not hiding the frames by default, and I am not starting the shimmer inside `bind`. `bind` throws a `NullPointerException` for missing views, and its throw and message text must stay as they are. Giving it side effects would change what every existing call does. Placing the ad content is also out of scope. `adFrame` and `fbAdLayout` receive content from ad SDK code elsewhere, and the binding only decides which of them is visible. Two separate methods for the plain and the native case would also work, but one `showAd(boolean)` keeps the pair mutually exclusive in one spot.

The states use `rootView` for the slot as a whole. `showNoAd` sets it to `View.GONE` so the placeholder collapses. `showLoading` and `showAd` set it back to `View.VISIBLE`, so a slot hidden after a failure can be reused for a retry. One edge case is that `rootView` may be the inflated root itself. `findViewById` also matches the view it is called on, as the comment in `bind` notes. Hiding it then hides the whole placeholder, which is still the wanted result. The shimmer calls are `startShimmer` and `stopShimmer` on `ShimmerFrameLayout`. Those are probably the right names for the shimmer library version in use, which still has to be checked against the build. Calling `showAd` or `showNoAd` twice is harmless, because stopping a stopped shimmer and re-setting a visibility are both idempotent.

Here is a concrete sequence. After `bind`, all four views keep whatever visibility the layout XML gave them. Today nothing changes until caller code acts. With the new methods, `showLoading()` leaves `rootView` and `shimmerContainer` at `VISIBLE`, with the shimmer animating, while `adFrame` and `fbAdLayout` are `GONE`. A following `showAd(true)` stops the shimmer and sets `shimmerContainer` to `GONE`, `fbAdLayout` to `VISIBLE` and `adFrame` to `GONE`. With `showAd(false)` the two frames swap. `showNoAd()` afterwards leaves both frames and the shimmer container `GONE` and sets `rootView` to `GONE`.

The only other change is the file's header comment. It currently describes only `bind` and the stored fields, so it gains a sentence about the state methods. The constructor and `bind` stay as they are, the public fields keep their names, and existing callers compile and behave the same.

A test should pin down the visibility of all four views after each method. It should check that `showAd(true)` and `showAd(false)` never leave both frames visible. It should check that `showLoading` after `showNoAd` makes `rootView` visible again. Where the test setup allows it, it should also check that `isShimmerStarted()` is false after either end state.

@@ -2,6 +2,8 @@
  * Binds an ad placeholder view. bind checks a FrameLayout, a NativeAdLayout, a ConstraintLayout
  * with id adLayout and a ShimmerFrameLayout, in that order, and throws a NullPointerException
  * naming the first one missing. The four found views fill the stored fields.
+ * showLoading, showAd and showNoAd switch the placeholder between its states: shimmer while
+ * loading, one of the two ad frames once an ad arrives, or a collapsed slot when none does.
  */
 package app.layout;
 
@@ -36,6 +38,29 @@
         this.shimmerContainer = shimmerFrameLayout;
     }
 
+    public void showLoading() {
+        this.rootView.setVisibility(View.VISIBLE);
+        this.adFrame.setVisibility(View.GONE);
+        this.fbAdLayout.setVisibility(View.GONE);
+        this.shimmerContainer.setVisibility(View.VISIBLE);
+        this.shimmerContainer.startShimmer();
+    }
+
+    // facebook selects fbAdLayout; otherwise adFrame is shown. The other frame is always hidden.
+    public void showAd(boolean facebook) {
+        hideShimmer();
+        this.rootView.setVisibility(View.VISIBLE);
+        this.adFrame.setVisibility(facebook ? View.GONE : View.VISIBLE);
+        this.fbAdLayout.setVisibility(facebook ? View.VISIBLE : View.GONE);
+    }
+
+    public void showNoAd() {
+        hideShimmer();
+        this.adFrame.setVisibility(View.GONE);
+        this.fbAdLayout.setVisibility(View.GONE);
+        this.rootView.setVisibility(View.GONE);
+    }
+
     public static AdShimmerViewBinding bind(View view) {
         int i = R.id.adFrame;
         FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.adFrame);
@@ -63,4 +88,9 @@
         // id, and every earlier view was found.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    private void hideShimmer() {
+        this.shimmerContainer.stopShimmer();
+        this.shimmerContainer.setVisibility(View.GONE);
+    }
 }
